The paging rules behind the notebook deliveries list are written out more than once in the callback class. Restarting the list at page 1 is spelled out in full for both the date range filter and the search text, and both page responses copy the same three page fields by hand. Appending a further page is buried four conditions deep. Anyone changing the request or the paging fields has to find every copy. Each rule should exist once and be readable on its own, with the list, requests and scrolling behaving exactly as they do today.

The restart of the list exists twice. When the chosen filter has a date range, the code sets `currentPage` and `nextPage` to 1 and calls `viewModel.getInitDataDelivery` with page 1, the trimmed `searchWord`, `startDate`, `endDate` and `deliveryStatus`. When the search text changes, the same two assignments and the same five arguments appear again. The only differences come before that sequence: the filter sets `spinnerTypeId` to 0, and the search stores the new `searchWord`.

The copies agree today, so this is not a bug that a user can see. The risk is in the next change. If the request gains another criterion and only one copy passes it on, a search and a filter would return lists built from different criteria, and the compiler would say nothing if the new parameter had a default. Forgetting one of the page resets would be just as quiet.

The response side repeats itself in the same way. The first page and the next page both copy `delivery.currentPage`, `delivery.isLastPage` and `delivery.nextPage` into the fragment. These three values only make sense together: a new `currentPage` with an old `nextPage` would describe a position that no response ever reported. A rule like that belongs in one function, where it cannot be half applied.

The next-page branch is also hard to read. It takes `lastPosition` near the top, then goes through a null check, a page comparison and a second null check before it uses that value inside a posted lambda. Between those points it works out the insertion start as `items.size - listJalbeVia.size`, after the list has already grown. Both numbers describe the same boundary between old and new rows, but the reader has to work that out.

I therefore want three private functions in this class. `requestFirstPage` resets the page counters and sends the request, `storePageCounters` copies the three fields from a response, and `appendDeliveries` grows the adapter's list and handles the notification and the scroll. The `when` then keeps what is particular to each index, and the shared paging steps sit below `invoke` with names of their own.

One alternative is to let the filter case and the search case share a branch of the `when`. That does not fit, because they cast `value` to different types and do different work before the request. Another is to move the restart into `NotebookDeliveriesFragment` or its view model. That may be a better home in the long run, but it would widen a cleanup that can be finished here, and I would first have to check how the fragment starts its own loads. Private functions leave the surface of the class as it is.

I also considered passing the search text, dates and status to `requestFirstPage` as parameters. Both callers would then read the same fragment properties and hand them over, which brings back most of the repetition. Reading them from the fragment inside the function matches the present code, as long as each caller stores its new criteria first. The search branch must assign `searchWord` before the call, and the filter branch must set `startDate`, `endDate` and `deliveryStatus` before it, as it does now. I will put that ordering requirement in the function's documentation.

Take a search for " 120 " while `currentPage` is 3 and `nextPage` is 4. At present `searchWord` becomes " 120 " with its spaces, both counters become 1, and the request goes out for page 1 with "120". With the shared function the search branch stores the same untrimmed text, and `requestFirstPage` sets both counters to 1 and sends "120" with the current dates and status. Trimming still happens only on the way out, so the stored text does not change.

For appending, one number is enough. The size of the list before it grows is the index at which the new rows start, and that size minus one is the index of the old last row. I will read it once as `insertPosition`, before `addAll`, and use it both for `notifyItemRangeInserted` and for the scroll. Reading it after `addAll` would be wrong, so a comment next to it will say when it has to be taken.

Suppose 20 deliveries are listed, `currentPage` is 1, and page 2 arrives with 10 more. The present code takes 19 as `lastPosition`, grows the list to 30, notifies a range starting at 30 - 10 = 20 with a count of 10, and posts a scroll to 19. The new function takes 20 as `insertPosition`, notifies from 20 with a count of 10, and posts a scroll to 20 - 1 = 19. If page 2 then arrives a second time, 2 < 2 is false, so the counters and the list are left alone in both versions.

The two outer conditions of the next-page branch can become one: the delivery is not null and `fragment.currentPage < delivery.currentPage`. Neither has an else part, so joining them with `&&` keeps the meaning, and the null check still comes first. The check on `listJalbeVia` has to stay separate. A newer page with a null list updates the counters today without touching the adapter, and folding that check into the same condition would lose the counter update.

Some edges need the same care. With an empty adapter the scroll target is -1 today, and 0 - 1 gives -1 again, so I keep that rather than slip a behaviour change into a cleanup. An empty but non-null page still produces a notification with a count of 0 and still posts the scroll. The old last position is currently computed even when nothing is appended; taking it only inside `appendDeliveries` changes nothing, because no other path uses it. The scroll stays inside `post`, so it still runs after the insertion has been handed to the adapter.

Callers need no change. `NotebookDeliveriesFragment` constructs this class with itself and an index, for example 0 or 1, and for index 1 calls `invoke` straight away. The constructor, the meaning of each index and the accepted value types all stay as they are. The comment at the top of the file says that the filter and search branches reset the counters and call the view model, so I will reword it to say that they do this through the shared function.

Tests should pin the behaviour and not the new private functions. With the fragment's collaborators faked, one test would send a date range filter and another a search text, and both would check for counters of 1 and an identical argument list apart from the criteria themselves. A third would deliver page 2 over 20 items and expect a range of 20 and 10 and a scroll to 19, then deliver page 2 again and expect no further change. A fourth would send a newer page whose list is null and check that the three page fields move while the items stay put.

@@ -2,10 +2,10 @@
  * Routes one value to fragment behaviour chosen by index, so a single class can serve as many
  * observers and listeners of NotebookDeliveriesFragment. The branches open a delivery, apply a
  * filter, toggle loading and refresh indicators, show error or empty states, and load or append
- * delivery pages. The filter and search branches reset the page counters to 1 and call
- * viewModel.getInitDataDelivery. Branches 8 and 9 then read currentPage, nextPage and
- * isPaginationEnded back from each response, and 9 appends only pages newer than the one already
- * shown.
+ * delivery pages. The filter and search branches share requestFirstPage, which resets the page
+ * counters to 1 and calls viewModel.getInitDataDelivery. Branches 8 and 9 then read currentPage,
+ * nextPage and isPaginationEnded back from each response, and 9 appends only pages newer than the
+ * one already shown.
  */
 package app.delivery.res
 
@@ -90,18 +90,10 @@
                     if (isRangeEmpty) {
                         fragment.selectSpinnerItem(fragment.spinnerTypeId)
                     } else {
-                        // A custom range clears the spinner choice to 0 and restarts paging at
-                        // page 1 before requesting that page.
+                        // A custom range clears the spinner choice to 0 before the list restarts
+                        // at page 1.
                         fragment.spinnerTypeId = 0
-                        fragment.currentPage = 1
-                        fragment.nextPage = 1
-                        fragment.viewModel.getInitDataDelivery(
-                            1,
-                            fragment.searchWord?.trim(),
-                            fragment.startDate,
-                            fragment.endDate,
-                            deliveryStatus = fragment.deliveryStatus
-                        )
+                        requestFirstPage()
                     }
                 }
             }
@@ -132,9 +124,7 @@
                 fragment.resetLoadingState()
                 // A null page only resets loading; the list and the counters stay as they were.
                 if (delivery != null) {
-                    fragment.currentPage = delivery.currentPage
-                    fragment.isPaginationEnded = delivery.isLastPage
-                    fragment.nextPage = delivery.nextPage
+                    storePageCounters(delivery)
                     // A null list is treated as empty: it clears the adapter and shows
                     // EMPTY_ERROR, while a non-empty list selects NOTHING.
                     val listJalbeVia: List<JalbeVia> =
@@ -151,34 +141,14 @@
                 // Next page of deliveries
                 val delivery = value as DataJalbeVia?
                 fragment.resetLoadingState()
-                // Taken before appending, so it is the old last index, e.g. 19 with 20 items, or
-                // -1 with none.
-                val lastPosition = fragment.rvJalbeViaAdapter.items.size - 1
-                if (delivery != null) {
-                    // Pages not newer than currentPage, such as page 2 arriving again after page
-                    // 2, are dropped with no counter change.
-                    if (fragment.currentPage < delivery.currentPage) {
-                        fragment.currentPage = delivery.currentPage
-                        fragment.isPaginationEnded = delivery.isLastPage
-                        fragment.nextPage = delivery.nextPage
-                        val listJalbeVia = delivery.listJalbeVia
-                        if (listJalbeVia != null) {
-                            val adapter = fragment.rvJalbeViaAdapter
-                            val items = adapter.items
-                            // Appends to the adapter's own list in place, then notifies only the
-                            // new range: with 20 old and 10 new items the start is 30 - 10 = 20
-                            // and the count is 10.
-                            items.addAll(listJalbeVia)
-                            adapter.notifyItemRangeInserted(
-                                items.size - listJalbeVia.size,
-                                listJalbeVia.size
-                            )
-                            // Posted so the scroll to the old last item runs after the insertion
-                            // is processed.
-                            fragment.binding.rvJalbeVia.post {
-                                fragment.binding.rvJalbeVia.scrollToPosition(lastPosition)
-                            }
-                        }
+                // Pages not newer than currentPage, such as page 2 arriving again after page 2,
+                // are dropped with no counter change.
+                if (delivery != null && fragment.currentPage < delivery.currentPage) {
+                    storePageCounters(delivery)
+                    // A null list still moves the counters but leaves the adapter alone.
+                    val listJalbeVia = delivery.listJalbeVia
+                    if (listJalbeVia != null) {
+                        appendDeliveries(listJalbeVia)
                     }
                 }
             }
@@ -187,20 +157,50 @@
                 val search = value as String?
                 if (search != null) {
                     // Any other index carries search text: null is ignored, and new text restarts
-                    // at page 1 with the current dates and status, stored untrimmed but trimmed
-                    // when sent.
+                    // at page 1 with the current dates and status.
                     fragment.searchWord = search
-                    fragment.currentPage = 1
-                    fragment.nextPage = 1
-                    fragment.viewModel.getInitDataDelivery(
-                        1,
-                        fragment.searchWord?.trim(),
-                        fragment.startDate,
-                        fragment.endDate,
-                        deliveryStatus = fragment.deliveryStatus
-                    )
+                    requestFirstPage()
                 }
             }
         }
     }
+
+    /**
+     * Restarts paging at page 1 and requests that page with the criteria the fragment holds now,
+     * so callers must store their new criteria first.
+     */
+    private fun requestFirstPage() {
+        fragment.currentPage = 1
+        fragment.nextPage = 1
+        // searchWord is stored untrimmed and trimmed only when sent.
+        fragment.viewModel.getInitDataDelivery(
+            1,
+            fragment.searchWord?.trim(),
+            fragment.startDate,
+            fragment.endDate,
+            deliveryStatus = fragment.deliveryStatus
+        )
+    }
+
+    /** Takes over the paging position reported by a response. */
+    private fun storePageCounters(delivery: DataJalbeVia) {
+        fragment.currentPage = delivery.currentPage
+        fragment.isPaginationEnded = delivery.isLastPage
+        fragment.nextPage = delivery.nextPage
+    }
+
+    /** Appends a further page to the adapter's own list and scrolls to the old last item. */
+    private fun appendDeliveries(listJalbeVia: List<JalbeVia>) {
+        val adapter = fragment.rvJalbeViaAdapter
+        val items = adapter.items
+        // Taken before appending: with 20 old items the new range starts at 20 and the old last
+        // item is 19; with none they are 0 and -1.
+        val insertPosition = items.size
+        items.addAll(listJalbeVia)
+        adapter.notifyItemRangeInserted(insertPosition, listJalbeVia.size)
+        // Posted so the scroll runs after the insertion is processed.
+        fragment.binding.rvJalbeVia.post {
+            fragment.binding.rvJalbeVia.scrollToPosition(insertPosition - 1)
+        }
+    }
 }
